When a card search fails, the search results page looks just as it does when nothing matched: progress stops, the list is cleared and the empty layout appears. Someone whose search never completed is told, in effect, that no such cards exist, and has to leave the page to try again.

A failed search should be reported as a failure that names the text searched for, and the user should be able to repeat it from the same page. The empty layout should be kept for searches that really returned no cards, and successful searches should behave as they do now.

The result callback has one path for every outcome. Once it has checked that the view still exists, it passes result.getData() straight to updateSearchResults, hides progress and decides on the empty layout. The comment above that call says a null payload clears the list because it is treated as no results. That is where the failure gets lost: a missing answer is turned into an answer of zero cards.

A concrete case shows it. Say the search text is "goblin" and the result comes back with null data. Today the list is cleared, showProgress(false) runs, and because there are no cards the empty layout appears. Now take "zzzz" with a result that does carry data but holds no cards. The user sees the same page. The two situations call for opposite reactions, trying again or changing the text, and nothing tells them apart.

The signal I rely on is the null payload, since getData() is the only thing the callback reads from the result. I infer that a search which ran and matched nothing delivers an empty SearchResults object and not null. That still has to be checked against the user service: if it also sends null for a genuine miss, those misses would be reported as failures. The result may well carry a status too, but I don't want to build on an accessor this fragment has never used.

With the new branch, "goblin" with null data hides progress, calls showEmptyHome(false) and opens a dialog titled "Search failed" with the message: The search for "goblin" did not go through. The search "zzzz" with an empty payload skips the branch and goes through the same calls as before, in the same order, ending in the empty layout. A search with matches is equally untouched.

On failure I leave the adapter alone instead of clearing it. The search text is fixed for the life of the fragment, so if the adapter does hold cards from an earlier run, they are still cards for that text and there is no reason to discard them. Normally there is nothing in it and the page behind the dialog is blank. I prefer that to an empty layout, which would claim something the fragment doesn't know.

I considered reusing the empty layout with different wording, since it already has a place for text. It is filled from string resources, though, and its meaning on this page is that the search returned no cards; giving it a second meaning would bring back the confusion I want to remove. A toast would report the problem but disappear without offering a way forward. A dialog can hold both the message and the repeat action, and the platform AlertDialog adds no dependency.

Repeating the search means the request has to be startable from somewhere other than onViewCreated. I move it into a private searchCards method that takes the view it is searching for, so the existing getView() != view check keeps working for repeated requests exactly as for the first. onViewCreated simply calls it. The "Try again" button first calls showProgress(true), because the failure has already hidden progress, and then calls searchCards with the same view. I leave the first run without that call, so the initial display doesn't change.

A dialog brings lifecycle questions that the plain page did not have. If the device rotates while it is open, the window would outlive its activity and its button would act on a view that is gone. I therefore keep a reference in mSearchFailedDialog and dismiss it in onDestroyView, before calling super. The recreated view starts its own search through onViewCreated, so a second failure gets a fresh dialog tied to the right view, and nothing needs saving across the recreation.

The other risk is timing. The user can press back while the request is running, and the result can then arrive after the activity has begun finishing but before the view is destroyed, when the view check still passes. Showing a dialog at that moment can throw a bad window token exception, which would be a worse outcome than the one I am fixing. An isFinishing() check avoids it, and skipping the message costs nothing because the user is already leaving.

Repeated failures don't stack up. Tapping a dialog button closes the dialog, so by the time the second request answers there is none on screen, and another null payload opens a new one. Choosing Cancel, or pressing back on the dialog, leaves the page as it stands. I don't start automatic retries: the fragment doesn't know why the search failed, and the message avoids guessing at a cause such as the connection for the same reason.

The wording sits in constants next to EXTRA_SEARCH_TEXT, in English, and Cancel comes from the platform's own strings. String resources are the better long-term home, and moving the three texts there is simple once they are to be translated. The message is built with String.format and the search text is passed as an argument, so a text containing a percent sign, such as "50%", is printed literally. The class comment also has to change, because it now needs to describe two kinds of result and who closes the dialog.

For callers nothing changes in how the fragment is created: the search activity keeps using newInstance with its text and a SEARCH display context. Tests should pin down four things: null data opens the dialog with the search text and keeps the empty layout hidden; data with no cards shows the empty layout and no dialog; "Try again" shows progress and issues a second search with the same text; and destroying the view with the dialog open closes it. A result that arrives for a destroyed view should still do nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the cards that match a search text in the home-style list. newInstance stores the text and
  * display context in the arguments, and onCreateView reads them back and pads the page.
- * onViewCreated starts the user search. Its result replaces the adapter contents, hides progress,
- * toggles the empty layout and refreshes the item decoration's visible bounds.
+ * onViewCreated starts the user search. A result with data replaces the adapter contents, hides
+ * progress, toggles the empty layout and refreshes the item decoration's visible bounds. A result
+ * without data is a failed search: the list is left alone and a dialog offers to search again.
+ * onDestroyView closes that dialog together with the page.
  */
 package co.fenlafen.android.card;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,15 @@
 
     private final static String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
 
+    private final static String SEARCH_FAILED_TITLE = "Search failed";
+    // Takes the search text.
+    private final static String SEARCH_FAILED_MESSAGE = "The search for \"%s\" did not go through.";
+    private final static String SEARCH_FAILED_RETRY = "Try again";
+
     private String mSearchString;
     private DisplayContext mDisplayContext;
+    // The dialog of the last failed search, or null when none was shown for the current view.
+    private AlertDialog mSearchFailedDialog;
 
     public CardsListFragment() {
     }
@@ -73,14 +83,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        searchCards(view);
+    }
+
+    // Runs the search for the given view. Called when the view is created and again each time the
+    // user chooses to repeat a failed search.
+    private void searchCards(View view) {
         Services.get().getUserService().search(mSearchString,
                 result -> {
                     // Skips the result when the view it was requested for no longer exists.
                     if (getView() != view) {
                         return;
                     }
-                    // A null data payload clears the list, since updateSearchResults treats null
-                    // as no results.
+                    // A null data payload means that the search failed, which says nothing about
+                    // whether cards match, so the empty layout must not be shown for it.
+                    if (result.getData() == null) {
+                        showProgress(false);
+                        showEmptyHome(false);
+                        showSearchFailedDialog(view);
+                        return;
+                    }
                     getAdapter().updateSearchResults(result.getData());
                     showProgress(false);
                     // The empty layout is shown exactly when the search returned no cards.
@@ -91,6 +113,16 @@
                 }
         );
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view that its retry button searches for.
+        if (mSearchFailedDialog != null) {
+            mSearchFailedDialog.dismiss();
+            mSearchFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +139,23 @@
         mRecyclerView.addItemDecoration(new CardsListItemsDecoration(getContext()));
     }
 
+    // Tells the user that the search failed and offers to repeat it. Declining leaves the page as
+    // it is.
+    private void showSearchFailedDialog(View view) {
+        // A finishing activity may no longer have a window that can hold a dialog.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        mSearchFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SEARCH_FAILED_TITLE)
+                .setMessage(String.format(SEARCH_FAILED_MESSAGE, mSearchString))
+                .setPositiveButton(SEARCH_FAILED_RETRY, (dialog, which) -> {
+                    // The failed search has hidden the progress, so it is shown again here.
+                    showProgress(true);
+                    searchCards(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
